When two firmware strings share a date, the update check decides which is newer by stripping the dots from the version name and comparing what is left as one number. Parts of different lengths then compare wrongly: V1.2.10 counts as newer than V1.3.0. The same-date check should compare each dotted part as its own number.

Today `parse` turns a name like V1.2.10 into the integer 1210 by removing ".", "V" and "v", and stores it with `setVersion`. `isNewer` compares dates first. When the dates are equal, it falls back to `getVersion()`. Flattening the digits loses where each part starts. So V1.2.10 (1210) beats V1.3.0 (130), and V1.2.0 (120) beats V1.2 (12), even though those two are the same release. `MainDeviceFragment` calls `isNewer(server, current)` to decide whether to offer an update, so a wrong answer here means a wrong update prompt.

I keep `parse` and the stored integer as they are, because other code reads `getVersion()` and the info is logged as JSON. Only the same-date branch of `isNewer` changes. I add a private helper that strips "V"/"v" the same way `parse` does and splits on dots. It compares the parts one by one with `NumberUtils.toInt`, treating a missing part as 0. `isNewer` uses the helper when both infos carry a non-empty version name. If either name is empty, it keeps the old integer comparison. That path covers the blank info that `parse` returns for null, "null", empty or underscore-free input, so those cases give exactly what they give today.

Examples with equal dates: V1.2.10 against V1.3.0 gives true now (1210 > 130) and false afterwards (2 < 3 at the second part). V1.2 against V1.2.0 gives false now, but the reverse order gives true (120 > 12). Afterwards both orders give false, because the missing third part counts as 0. V1.10 against V1.9 gives true both before and after. The date comparison, and the false result for equal infos, stay as before. The javadoc needs to say "version name compared part by part" instead of "larger version number".

A test should cover these: same date with different part counts, a multi-digit part such as 10 against 9, two equal names that differ only in a trailing ".0", a later date winning regardless of version, and one side being a blank info so that the integer fallback still applies.

@@ -61,17 +61,41 @@
     }
 
     /**
-     * True when requestVer has a later date, or the same date and a larger version number; equal
-     * infos give false.
+     * True when requestVer has a later date, or the same date and a higher version name compared
+     * part by part (falling back to the version number when a name is empty); equal infos give
+     * false.
      */
     public static boolean isNewer(FirmwareInfo requestVer, FirmwareInfo newVer) {
         if (requestVer.getVerDate() > newVer.getVerDate()) {
             return true;
         } else if (requestVer.getVerDate() == newVer.getVerDate()) {
+            String nameA = requestVer.getVersionName();
+            String nameB = newVer.getVersionName();
+            if (!TextUtils.isEmpty(nameA) && !TextUtils.isEmpty(nameB)) {
+                return compareVersionName(nameA, nameB) > 0;
+            }
             if (requestVer.getVersion() > newVer.getVersion()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares version names such as V1.2.10 and V1.3.0 part by part, each dotted part as its own
+     * number; a missing part counts as 0.
+     */
+    private static int compareVersionName(String a, String b) {
+        String[] partsA = a.replace("V", "").replace("v", "").split("\\.");
+        String[] partsB = b.replace("V", "").replace("v", "").split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int numA = i < partsA.length ? NumberUtils.toInt(partsA[i]) : 0;
+            int numB = i < partsB.length ? NumberUtils.toInt(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA > numB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
